Chat alerts overwrite each other. When two people write, only the latest sender's notification survives, so the earlier message is easily missed. Opening a chat also leaves its notification in place, because the user id passed for clearing never matches what was posted.

On Android 7.0 and later, each sender should have their own notification, gathered under one chat group without extra alerts. Tapping one should open that sender's chat, and opening a chat should clear only that sender's. Clearing with id 2 must still remove every chat notification. Older Android versions keep today's single notification.

The need comes from the last line of createNotification, which always calls notify with the literal 2. Android identifies a notification by its tag and id together, so every chat message, whoever sends it, lands in the same slot. The comment above the call says as much: each new message replaces the previous notification instead of stacking. That is fine for two messages from one person, but it loses information as soon as two people write.

The clearing side does not fit that scheme either. clearMessageNotification passes its id straight to cancel. The unread helper calls it with 2, which matches. ChattingActivity calls it with its own touid parsed as an integer, which matches only if that user happens to have id 2. ChattingActivity evidently expects a notification per user, and the posting code never provides one. So the mismatch is best mended here, where the slots are chosen, and neither caller needs to change.

Take a message from touid "10086" followed by one from "10010". Today both go to notify(2, ...), and the shade ends up with only the second. If the user then opens the chat with 10086, cancel(10086) finds nothing. If they open the chat with 10010 from inside the app, cancel(10010) finds nothing either, and the alert for a conversation they are already reading stays up.

The obvious repair is to use the touid as the notification id. I decide against it for two reasons. The id would have to be parsed from a string, so a sender whose touid is not a number would need a special path or would throw where today the message is posted. Small user ids could also collide with ids that other parts of the app probably use for their own notifications, and with 2 itself.

A tag avoids both problems. I keep the id at 2 and tag each notification with a "chat:" prefix plus the touid, so any string works and nothing untagged can clash with it. The two example messages now sit under "chat:10086" and "chat:10010". A second message from 10086 still replaces only the first one from 10086, which keeps the present behaviour within a conversation.

The PendingIntent has to follow. It is built with request code 0 and FLAG_UPDATE_CURRENT, and the intents differ only in the touid extra, which Android ignores when it compares them. All notifications therefore share one PendingIntent carrying the latest sender. With a single notification that is harmless. With two, tapping the one from 10086 would open the chat with 10010, which is worse than the problem I am fixing.

I make the intents distinct by setting the tag as their action. A request code derived from the touid would mean parsing or hashing again, and hashes of long ids can coincide. The intent names ChattingActivity explicitly, so an unusual action does not affect which screen opens. It is worth checking that the activity does not look at the action, though that seems unlikely, since what it needs is the touid extra.

Several senders also mean several rows, so the notifications need a group. I put them in one and post an untagged summary under id 2, which the system uses as the header. The summary needs a builder with the same channel handling as a message, so I split the builder set-up into createBuilder and let createNotification and the summary both call it. That keeps the channel logic in one place rather than in two copies.

The summary must not alert by itself, or each message would be announced twice. From API 26 I set its alert behaviour to leave that to the children, because the channel would otherwise apply to it as well. Below 26 it simply carries no default vibration and no raised priority. It gets no content intent, since it stands for no particular sender, but it is marked auto-cancel so that the system can take it away along with the last child that is tapped.

Clearing now has two cases. Id 2 has to go on meaning everything, because that is what the unread helper gets from it today. So after the untagged cancel I go through the active notifications and cancel every one whose tag has the chat prefix. I ask the system rather than keep a static set, because notifications can outlive the process and an in-memory set would be empty after a restart. cancelAll would be shorter but would also remove notifications that have nothing to do with chat.

For any other id I cancel that sender's tag and then check whether another chat notification is left. If none is, the summary goes too, since a header with nothing under it would show as an alert of its own. Cancelling may not have taken effect by the time I read the active list, so the check leaves out the tag just cancelled instead of trusting the list to be up to date. In the example, clearing 10086 leaves "chat:10010" and the summary alone, and clearing 10010 afterwards removes both.

The original cancel(id) call stays first in both cases. It costs nothing, it still serves any caller that passes the id of an untagged notification, and it removes the summary when the id is 2. One oddity remains: a user whose id really is 2 clears all chat notifications when their chat is opened. That is also what the call does today, and telling the two meanings apart would need a different signature, so I accept it.

I limit the new behaviour to API 24 and up. That is where the system bundles groups in the shade by itself, and reading the active notifications needs API 23 in any case. Below 24 the tag is null, which makes notify and cancel behave exactly like their untagged forms and leaves the intent without an action, so older devices keep the one shared notification. The system also caps how many notifications an app may show; a very busy account could reach that, but losing the fifty-first sender is still far better than losing the second.

A test on an API 24 or later device should post from two senders and expect two tagged notifications plus one summary, with each content intent carrying its own touid. It should then clear one sender and find the other and the summary still there, clear the second and find nothing, and finally post both again and clear with 2 to find nothing. A touid that is not a number should post without throwing. On a device below 24, two senders should still yield a single notification under id 2.

@@ -3,8 +3,10 @@
  * default notification sound. commonNotice is the entry point. It checks the foreground activity
  * through getTopActivity, then calls createNotification. createNotification resolves the sender's
  * nickname from the local LitePal table, builds the notification and attaches an intent that opens
- * ChattingActivity for that user. Each chat notification is posted under the fixed id 2, so
- * clearMessageNotification with id 2 removes it.
+ * ChattingActivity for that user. All chat notifications use the fixed id 2. From API 24 on, each
+ * sender has a separate notification, told apart by a tag, and an untagged summary groups them;
+ * below that, all senders share one untagged notification. clearMessageNotification with id 2
+ * removes every chat notification, and with a user id it removes that sender's.
  */
 package com.callenix.peiwan.socket;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.callenix.app.libcommon.utils.AudioUtil;
@@ -29,7 +32,16 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtils {
+
+    // Id of every chat notification, including the group summary.
+    private static final int CHAT_NOTIFICATION_ID = 2;
+    // Followed by the sender's touid, this is the tag of that sender's notification.
+    private static final String CHAT_TAG_PREFIX = "chat:";
+    private static final String CHAT_GROUP = "chat";
 
     /**
      * Returns the class name of the foreground task's top activity, or "" when the ActivityManager
@@ -70,7 +82,10 @@
         }
     }
 
-    private static void createNotification(Context context, ChatBean bean) {
+    /**
+     * Returns an empty builder, bound to the chat channel where channels exist.
+     */
+    private static Notification.Builder createBuilder(Context context) {
 
         Notification.Builder builder;
         // API 26 and newer require a channel. The chat channel is created with high importance the
@@ -93,6 +108,13 @@
             builder = new Notification.Builder(context);
         }
 
+        return builder;
+    }
+
+    private static void createNotification(Context context, ChatBean bean) {
+
+        Notification.Builder builder = createBuilder(context);
+
         // Looks up the sender by touid in the local table; when no row exists, the title falls
         // back to a fixed placeholder nickname.
         ChatUserBean userBean = LitePal.where("pw_uid=?", bean.touid).findFirst(ChatUserBean.class);
@@ -149,8 +171,11 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         Intent resultIntent = new Intent(context, ChattingActivity.class);
         resultIntent.putExtra("touid", bean.touid);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose touid extra is replaced by the latest message's sender.
+        // Extras do not tell two PendingIntents apart, but the action does. With the tag as action
+        // each sender keeps a separate PendingIntent; with a null tag all senders share one, whose
+        // touid extra is replaced by the latest message's sender.
+        String tag = getChatTag(bean.touid);
+        resultIntent.setAction(tag);
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pIntent);
 
@@ -160,18 +185,83 @@
         builder.setAutoCancel(true); //用户点击就自动消失
         builder.setDefaults(Notification.DEFAULT_VIBRATE); //设置默认的振动方式
         NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 2 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationMgr.notify(2, builder.build());
+        if (tag == null) {
+            // Without a tag, each new message replaces the previous notification.
+            notificationMgr.notify(CHAT_NOTIFICATION_ID, builder.build());
+            return;
+        }
+        // With a tag, a new message replaces only the same sender's previous notification.
+        builder.setGroup(CHAT_GROUP);
+        notificationMgr.notify(tag, CHAT_NOTIFICATION_ID, builder.build());
+        notificationMgr.notify(CHAT_NOTIFICATION_ID, createSummary(context));
+    }
+
+    /**
+     * Returns the tag of the sender's notification, or null below API 24, where all senders share
+     * one notification.
+     */
+    private static String getChatTag(String touid) {
+        return android.os.Build.VERSION.SDK_INT >= 24 ? CHAT_TAG_PREFIX + touid : null;
+    }
+
+    /**
+     * Builds the header of the chat group. It has no content intent, as it stands for no single
+     * sender, and it leaves sound and vibration to the senders' notifications.
+     */
+    private static Notification createSummary(Context context) {
+        Notification.Builder builder = createBuilder(context);
+        builder.setContentTitle("聊天");
+        builder.setContentText("你有新的聊天消息");
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setGroup(CHAT_GROUP);
+        builder.setGroupSummary(true);
+        builder.setAutoCancel(true);
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the tags of the senders' notifications on display, leaving out exceptTag.
+     */
+    private static List<String> getOtherChatTags(NotificationManager manager, String exceptTag) {
+        List<String> tags = new ArrayList<>();
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            String tag = notification.getTag();
+            if (tag != null && tag.startsWith(CHAT_TAG_PREFIX) && !tag.equals(exceptTag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
      * 删除消息通知
+     * Id 2 removes all chat notifications, a user id removes the one of that sender.
      */
     public static void clearMessageNotification(Context context, int id) {
         NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling an id with no posted notification has no effect.
         notificationMgr.cancel(id);
+        if (android.os.Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+
+        if (id == CHAT_NOTIFICATION_ID) {
+            for (String tag : getOtherChatTags(notificationMgr, null)) {
+                notificationMgr.cancel(tag, CHAT_NOTIFICATION_ID);
+            }
+            return;
+        }
+
+        String senderTag = getChatTag(String.valueOf(id));
+        notificationMgr.cancel(senderTag, CHAT_NOTIFICATION_ID);
+        // The cancelled notification may still be listed as active, so it is left out here. The
+        // summary goes together with the last sender's notification.
+        if (getOtherChatTags(notificationMgr, senderTag).isEmpty()) {
+            notificationMgr.cancel(CHAT_NOTIFICATION_ID);
+        }
 
     }
 
